The user service can bring the cached profile up to date on demand: it fetches again, and drops the stored entry if that fails. The cached member info has no counterpart. A caller who knows that member info has changed can only ask for a fresh read, and if that read fails, the outdated entry stays and may be served later. Offer the same refresh-or-drop operation for member info as a public call on the service class, completing in the same way as the profile one. The profile refresh, both reads and the stored cache keys must behave as they do today.

The class reads two things through the async cache, the profile and the member info, and treats them alike up to a point. Both reads check isLogged first, both go through cache.caching with a fixed key, and both return a promise failed with NO_SESSION_ERROR when nobody is logged in. The symmetry ends at updating: updateUserInfoCache exists for the profile and nothing matches it for member info.

What that method adds over a plain read is its failure branch. It calls getUserInfo with FetchNewData, and if that fails it clears "##userinfo#get#" before resolving. The reasoning behind it stands in the comment there: after a failed refresh it is better to hold nothing than to hold the earlier profile. The same argument applies to member info, whose key holds no user id either, so an entry that survives a failed refresh may be out of date or even belong to an earlier login.

Take a logged user with a member info entry already stored, and a server call that fails. Today the nearest thing a caller can do is getMemberInfo(FetchNewData). The returned promise is the one from cache.caching, so it presumably rejects with the call's error, and nothing in this class clears "##memberinfo#get#". A later read in Normal mode can then probably be answered from that old entry. With the new operation the same failure leads to a clear of "##memberinfo#get#", and the caller's promise resolves with null once the clear finishes, whatever its outcome.

The second case worth tracing is no session at all. For the profile, updateUserInfoCache gets a promise failed with NO_SESSION_ERROR, clears "##userinfo#get#" and resolves with null. That has to come out identically afterwards, and the member info version should do the same with its own key. Since the new method goes through getMemberInfo, it inherits the session check without repeating it, and the network is not touched in that case.

I could copy the body of updateUserInfoCache and swap the read and the key. The part that matters is the pairing of outcomes, resolve on success and clear then resolve on failure, and two copies of that could drift apart. So I put it in one private method that takes the promise of the refresh and the key to drop, and both public methods become a single call to it. It is generic in the result type because one read yields TFUser and the other TFMemberInfo, and the value itself is never used, only the fact that it arrived.

I also consider making updateUserInfoCache refresh both entries, and decide against it. The onboarding, payments, user and wallet managers all call it and continue when it completes. Widening it would give each of them a second network request and a longer wait that they did not ask for, and would drop member info in flows that only concern the profile. A separate method leaves those callers exactly where they are and lets one that needs both combine them.

With a second place that clears by key, the literal strings become a hazard: a typo in one of them would clear an entry nobody reads, and because the promise resolves after any outcome, nobody would notice. So each key becomes a private constant used by both the read and the drop. The values stay character for character the same, since entries already saved on devices sit under them. The remark that the key holds no user id moves up to the constants, because it is true of both.

The new method lives on the class and not on the UserService interface, which is also how updateUserInfoCache is declared, without an override marker. The managers hold the implementation type, so they can call it directly. The header comment says that only the profile can be refreshed or dropped, and describes only the profile path through the session check, so it has to cover both entries. The comment about the promise having no reject path moves along with the shared code it describes.

A test should pin the new method in three situations: a successful fetch resolves with null and never calls clear; a failed fetch clears "##memberinfo#get#" and only that key, then resolves; no session does the same without calling the user service. I would add the case where clear itself fails, because the promise must still resolve then. The same four checks against updateUserInfoCache with "##userinfo#get#" guard the move to shared code, and a check that each read passes its old key to cache.caching guards the constants.

@@ -1,9 +1,9 @@
 /*
  * Serves the logged user's profile and member info through the async cache, and can refresh or
- * drop the cached profile. Both reads check the session manager first; without a login they fail
+ * drop either cached entry. Both reads check the session manager first; without a login they fail
  * at once with a no-session error, and neither the cache nor the network is reached.
- * updateUserInfoCache reuses getUserInfo with FetchNewData, so it goes through the same session
- * check.
+ * updateUserInfoCache and updateMemberInfoCache reuse these reads with FetchNewData, so they go
+ * through the same session check.
  */
 package it.norlarel.sdk.services.impl;
 
@@ -23,6 +23,11 @@
 
 public class UserServiceImpl implements UserService {
 
+    // Neither key holds a user id, so each entry holds the data of whichever user was logged in
+    // when it was filled.
+    private static final String USER_INFO_KEY = "##userinfo#get#";
+    private static final String MEMBER_INFO_KEY = "##memberinfo#get#";
+
     private final TFUserService userService;
     private final TFSessionManager sessionManager;
     private final AsyncPersistenceCache cache;
@@ -38,9 +43,7 @@
     @Override
     public Promise<TFUser, Throwable, Void> getUserInfo(ServiceRequestMode freshMode) {
         if (sessionManager.isLogged()) {
-            // The key holds no user id, so one entry holds whichever user was logged in when it
-            // was filled.
-            return cache.caching("##userinfo#get#", freshMode, () ->
+            return cache.caching(USER_INFO_KEY, freshMode, () ->
                     userService.get(sessionManager.getUserId()).promise(), TFUser.class);
         }
         return Promises.failed(new TFCallException(TFError.NO_SESSION_ERROR));
@@ -49,7 +52,7 @@
     @Override
     public Promise<TFMemberInfo, Throwable, Void> getMemberInfo(ServiceRequestMode freshMode) {
         if (sessionManager.isLogged()) {
-            return cache.caching("##memberinfo#get#", freshMode, () ->
+            return cache.caching(MEMBER_INFO_KEY, freshMode, () ->
                     userService.getMemberInfo().promise(), TFMemberInfo.class);
         }
         return Promises.failed(new TFCallException(TFError.NO_SESSION_ERROR));
@@ -57,16 +60,27 @@
     }
 
     public Promise<Void, Throwable, Void> updateUserInfoCache() {
+        return refreshOrDrop(getUserInfo(ServiceRequestMode.FetchNewData), USER_INFO_KEY);
+    }
+
+    public Promise<Void, Throwable, Void> updateMemberInfoCache() {
+        // Touches the member info entry only; the cached profile is left as it is.
+        return refreshOrDrop(getMemberInfo(ServiceRequestMode.FetchNewData), MEMBER_INFO_KEY);
+    }
+
+    // Waits for a refresh that is already under way, and clears the entry under cacheKey if that
+    // refresh fails. The refreshed value itself is not handed on.
+    private <T> Promise<Void, Throwable, Void> refreshOrDrop(Promise<T, Throwable, Void> refresh,
+                                                             String cacheKey) {
         // The returned promise resolves with null in both branches and has no reject path: either
         // the refresh succeeds, or the clear finishes with any outcome.
         Deferred promise = Promises.incomplete();
-        // update cache if already populate
-        getUserInfo(ServiceRequestMode.FetchNewData).done(user -> {
+        refresh.done(data -> {
             promise.resolve(null);
         }).fail(error -> {
             // A failed refresh, including one caused by having no session, drops the cached
-            // profile rather than leaving the earlier one in place.
-            cache.persistence().clear("##userinfo#get#").always((m, r, f) -> {
+            // entry rather than leaving the earlier one in place.
+            cache.persistence().clear(cacheKey).always((m, r, f) -> {
                 promise.resolve(null);
             });
         });
